A render block knows where it starts and ends, but it cannot say whether it falls in the part of the page that is on screen. Code that wants the cursor line, the selection rectangles or the deferred layout of a block has to compare positions itself, or do the work for blocks nobody sees. Let callers pass a vertical range and have a block outside it skip these three jobs, and let them ask the plain question too. Edge cases such as touching borders and blocks without height need one documented answer. Existing calls must behave as before.

The block already holds everything needed to place it vertically. mTop is its position, the comment on it says that it shares units with height(), and bottom() is top() plus height(). What is missing is the step from those two numbers to a decision. Nothing here relates them to a range, so anyone who cares about the visible part of the page has to write the comparison by hand.

That matters because three operations on a block are asked for without any notion of visibility. getCursorLine takes a cp, a rect, the document and the image loader. addSelectionRect takes a range and a list. lazyLayoutForMemorySaving takes only the document and the loader. None of these signatures lets a caller say that only a slice of the page is of interest, so a caller either guards each call itself or pays for blocks that are off screen. Deferred layout is the most telling case, since its name says it exists to save memory, and running it for every block probably defeats that.

I want one predicate that answers the question, isInWindow, and three concrete methods that consult it before they delegate. The abstract methods stay exactly as they are. RenderParagraph and RenderTable both extend this class and implement those methods, so changing a signature or adding an abstract one would force work in both for a decision that depends only on top() and bottom(). Final methods in the base class fit better, and they match how setTop, offsetTop, top and bottom are already declared final.

The other route would be to give the existing methods a window parameter and let each subclass clip its own lines or cells. That could be finer grained, but it needs knowledge of each subclass's inner layout and of the coordinates its rectangles use. Skipping at block level needs neither. The consequence is that a block partly in the window still contributes all its selection rectangles, unclipped, and the Javadoc has to say so, so that nobody expects exact clipping.

The border convention needs settling once. I treat both the block and the window as running from their top up to but not including their bottom. Take a block with top 100 and height 50, so bottom() gives 150. A window from 0 to 100 does not reach it, because 100 is not less than 100. A window from 0 to 101 does. At the other end, a window from 150 to 400 misses it because 150 is not greater than 150, while one from 149 to 400 touches its last position. Today the class gives no answer for any of these. With this convention, two non-empty blocks stacked edge to edge never both claim a window one unit tall.

Blocks without height are the awkward case. With the ordinary overlap test, an empty block at 100 would count as outside a window from 100 to 200, since its bottom, 100, is not greater than 100, yet the same block at 101 would count as inside. That inconsistency would hurt deferred layout in particular, because a block whose height is not settled yet could conceivably report zero. So an empty block is treated as a point at its top: at 100 it is in the window from 100 to 200, and at 200 it is not.

A window that is empty or upside down contains nothing. Without an explicit check, the block from 100 to 150 would count as overlapping a window from 120 to 120, because 100 is less than 120 and 150 is greater than 120. A view that has not been measured yet may well have such a window, and doing work for it makes no sense. Returning false up front covers both forms. The predicate itself does no arithmetic on the window values, so a caller can pass Integer.MAX_VALUE as the bottom to mean everything from some position downwards.

For the cursor, skipping silently would be a trap. The caller passes in a Rect that is probably reused, and if it were left untouched it would still hold the position from an earlier call. So outside the window I clear it with setEmpty and return false. Inside the window the method calls getCursorLine with the same arguments and returns true. For the block above and a window from 200 to 400, the caller gets false and an empty rect, whereas getCursorLine today has no means of knowing that the block is out of view. The selection variant needs no result, because a list that gains nothing already says what happened.

Deferred layout has one subtlety: it may change the height, and the test is made before it runs. The answer therefore rests on the height the block reports at that moment. I return whether the layout was requested, so that a caller can recheck positions afterwards if it needs to. I leave out a separate margin argument for laying out ahead of scrolling, since passing a taller window does the same thing without another number to explain.

The window has to be measured from the same origin as top(). WordWebLayout translates the canvas by block.top() when it draws, so for its blocks that origin is the layout's own. Blocks nested in something else probably count from their container, and a caller there has to shift the window first. I state the shared origin in the class comment and the shared units next to mTop, and spell out what touching a border means on top() and bottom().

Whether height() includes the space reported by spacingAfter() still has to be checked in the subclasses. If it does, a window that covers only trailing space counts as touching the block, which costs a little needless work but never hides anything.

A test can use a small subclass with a fixed height that counts its calls. It should pin both borders of the 100 to 150 block, the empty block at 100, the empty and inverted windows, the cleared rect with its false result, and the fact that neither selection nor layout is invoked outside the window. It should also confirm that a partly covered block delegates exactly once with its arguments intact.

@@ -19,12 +19,18 @@
  * <li> {@link RenderTable}
  * <li> {@link RenderParagraph}
  * </ul>
+ * 
+ * A block can be tested against a vertical window, for instance the part of the page that is on
+ * screen. A window runs from its top up to but not including its bottom, and it is measured from
+ * the same origin as {@link #top()}.
  */
 public abstract class RenderBlock extends AbstractRenderObject implements VerticalObject ,MemorySaver {
 
 
 	/**
 	 * This is in the same units as height(), because bottom() adds the two.
+	 * A vertical window is given in these units too, because isInWindow() compares it with top()
+	 * and bottom().
 	 */
 	private int mTop;
 
@@ -41,17 +47,44 @@
 
 	/**
 	 * get Top position of the current block;
+	 * A window that ends here does not reach the block.
 	 */
 	@Override
 	public final int top() {
 		return mTop;
 	}
 
+	/**
+	 * This is the first position below the block, so a window that starts here reaches the block
+	 * only if the block has no height.
+	 */
 	@Override
 	public final int bottom() {
 		// This is derived from the current height, so it follows relayout without another setTop
 		// call.
 		return top() + height();
+	}
+
+	/**
+	 * Tells whether any part of this block lies in the given vertical window.
+	 * 
+	 * A block without height counts as a point at its top. Nothing lies in a window whose bottom
+	 * is not below its top.
+	 * 
+	 * @param windowTop first position of the window
+	 * @param windowBottom first position below the window
+	 */
+	public final boolean isInWindow(int windowTop, int windowBottom) {
+		if (windowBottom <= windowTop) {
+			return false;
+		}
+		int blockTop = top();
+		int blockBottom = bottom();
+		if (blockTop == blockBottom) {
+			// The overlap test below would miss an empty block at the very top of the window.
+			return blockTop >= windowTop && blockTop < windowBottom;
+		}
+		return blockTop < windowBottom && blockBottom > windowTop;
 	}
 
 	public abstract int spacingAfter();
@@ -65,8 +98,37 @@
 	 */
 	public abstract void getCursorLine(int cp, Rect rect, WordDoc doc, WordImageLoader wordImageLoader);
 
+	/**
+	 * Works like getCursorLine(), but only if this block lies in the given window.
+	 * 
+	 * Outside the window the rect is set empty, so that it does not keep an earlier position.
+	 * 
+	 * @return whether this block lies in the window
+	 */
+	public final boolean getCursorLineInWindow(int cp, Rect rect, int windowTop, int windowBottom,
+			WordDoc doc, WordImageLoader wordImageLoader) {
+		if (!isInWindow(windowTop, windowBottom)) {
+			rect.setEmpty();
+			return false;
+		}
+		getCursorLine(cp, rect, doc, wordImageLoader);
+		return true;
+	}
+
 	public abstract void addSelectionRect(CPRange range, List<Rect> rects,
 			WordDoc doc, WordImageLoader wordImageLoader);
+
+	/**
+	 * Works like addSelectionRect(), but only if this block lies in the given window.
+	 * 
+	 * The rects of a block that is partly in the window are added unclipped.
+	 */
+	public final void addSelectionRectInWindow(CPRange range, List<Rect> rects, int windowTop,
+			int windowBottom, WordDoc doc, WordImageLoader wordImageLoader) {
+		if (isInWindow(windowTop, windowBottom)) {
+			addSelectionRect(range, rects, doc, wordImageLoader);
+		}
+	}
 
 	/**
 	 * Returns the lines of this block.
@@ -85,6 +147,23 @@
 	
 	
 	public abstract void lazyLayoutForMemorySaving(WordDoc doc, WordImageLoader wordImageLoader);
+
+	/**
+	 * Calls lazyLayoutForMemorySaving() only if this block lies in the given window.
+	 * 
+	 * The test uses the height from before the layout. Pass a taller window to lay out blocks
+	 * ahead of scrolling.
+	 * 
+	 * @return whether the layout was requested
+	 */
+	public final boolean lazyLayoutInWindow(int windowTop, int windowBottom, WordDoc doc,
+			WordImageLoader wordImageLoader) {
+		if (!isInWindow(windowTop, windowBottom)) {
+			return false;
+		}
+		lazyLayoutForMemorySaving(doc, wordImageLoader);
+		return true;
+	}
 
 	public final boolean isParagraph() {
 		return this instanceof RenderParagraph;
